The written-memory list is fetched by page number. When entries are published while someone is reading, everything on the server moves down, so pulling up for the next page returns entries that are already on screen and they are listed again. After enough new posts, a pull-up adds nothing but repeats.

Pulling up should only add entries the list does not already show, in server order. If a whole page is already shown, the same pull should carry on to later pages, within a small limit, and tell the reader when it gives up. Pull-down refresh must behave as it does now.

The list is paged by number. Pull-down asks for page 1 and replaces the list, while pull-up asks for the next page and appends it. On the pull-up path the response handler makes one check on the contents, whether the page is empty. Any page with at least one entry goes to operateDB, which hands the full contents to adapter.addAll. Nothing on that path compares the incoming entries with the ones already shown.

That is only right if the server list stands still between two requests. Here it probably does not, because people keep contributing memories and newer ones probably come first. The new marking and the first-load notification only make sense if fresh entries keep arriving. Each entry published after page 1 was loaded pushes one old entry over the boundary into page 2, and the reader sees it a second time.

Take pages of ten, with ids 30 down to 21 shown from page 1. Two entries, 32 and 31, are published, and then the reader pulls up. Page 2 now holds 22 down to 13. Under the present lines all ten are appended, so 22 and 21 appear twice. Under the new lines those two are dropped and the eight entries 20 down to 13 are appended in the order the server gave them.

The repeated copy can also contradict the first one. An entry is marked as new when its id is missing from the local table, and every load schedules a delayed write to that table. A repeat that arrives after the write is therefore no longer new, while the copy higher up may still carry the mark. Keeping the copy already on screen and dropping the later one avoids showing the same memory in two states.

To recognise a repeat I need to know which ids are on screen. Asking the adapter would be the obvious route, but the calls to it here are clear, addAll and unregisterEventBus, and I do not want to assume it has a suitable getter. The database is the wrong source as well. It remembers entries from earlier sessions, so filtering against it would hide memories that are not in the current list at all. The fragment therefore keeps its own set of shown ids, filled right after addAll.

I store the ids as strings through String.valueOf. The entity's id is passed straight to a query condition today, so its exact type does not matter to this code, and the string form works whether it is a number or text. The set lives beside the other list state, since it describes the same thing the page number does, namely what has been loaded so far.

The set has to be emptied wherever the list is. One such place is the branch in operateDB that resets page to 1 and clears the adapter. The other is less obvious: initData builds a fresh, empty adapter, and it may run again on the same fragment object if the view is recreated. If the old ids survived that and the first load then failed, a pull-up would discard entries the reader cannot see. Clearing the set in initData closes that gap.

Dropping repeats creates a case that does not exist today, a page that is not empty but has nothing left to add. With ten new posts, page 2 holds exactly 30 down to 21 again. The present lines list all ten twice. Filtering alone would leave the pull-up with no visible effect, which looks broken. The useful answer is to ask for page 3 within the same gesture, which returns 20 down to 11.

That follow-up can go through getData in mode 1, the same call a pull-up makes. The page-- in the empty branch shows that the number is advanced when the request goes out, so not rolling it back after a repeated page is correct: everything on that page is on screen. If page 2 is skipped and page 3 comes back empty, the existing branch takes page back to 2 and says there is no more data. I leave the refresh view running while the pull continues, and the last response ends it.

There has to be a limit. A server that answers an out-of-range number with its last page would otherwise keep the fragment asking forever. I allow three follow-up requests per pull. Starting from page 2 with nothing but repeats, one pull asks for 3, 4, 5 and 6 and then stops, keeping page at 6. The reader gets a short message suggesting another pull, and the next pull goes on from 7. Saying that there is no more data would be wrong here, because that has not been established. The count is reset in onPullUpToRefresh, so each gesture gets the full allowance.

An alternative is to reload page 1 whenever an overlap shows up, but that replaces the list and throws the reader back to the top in the middle of scrolling. Changing the request to ask for entries older than a given id would be cleaner in principle, yet it needs the server to support it. Filtering on the client leaves the protocol alone.

operateDB now receives the entries to show instead of the whole parsed entity. It still parses the response itself for storage, so a partly repeated page is written to the table in full, as it is now. A fully repeated page no longer reaches operateDB, so it causes neither a write nor a notification. Its entries already went through operateDB when they were first shown, and the first-load flags cannot be affected, because an id only enters the set after a load has added entries.

Pull-down is left alone: mode 0 passes the contents through unfiltered, and the success prompt still follows operateDB. A pull-up before anything has loaded finds an empty set and keeps every entry. OralMemoriesFragment creates this fragment with its no-argument constructor and adds it to a list, and nothing about that changes. What I do not solve is the opposite drift, where entries are removed on the server and the next page skips a few; a pull-down is still the remedy for that.

A test should pin down four things. A page that overlaps by two appends only the rest, in order. A fully repeated page leads to one more request with the next number, without ending the refresh in between. Four repeated pages in a row end the refresh once, show the message and keep the page number. After a pull-down, ids that were shown earlier but are not on the new page 1 can be appended again. Rollback when a follow-up request fails on the network deserves a check too, since it should undo only that last step.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of written-memory entries fetched page by page over an HTTP POST,
  * marking an entry as new when its id is not yet in the local greenDAO table. onViewCreated runs
  * initViews, initData and then getData in mode 0; pull-down calls getData with mode 0 (fetch page
- * 1 and replace the list) and pull-up with mode 1 (fetch the next page and append). A successful
+ * 1 and replace the list) and pull-up with mode 1 (fetch the next page and append the entries not
+ * listed yet, moving on to later pages while a page holds only listed ones). Any other successful
  * response goes through operateDB, which sets each entry's new flag, fills the adapter, schedules
  * a delayed database write and posts an EventBus event saying whether the first load found new
  * entries. page, isFirstGetData, isHasNew and clearBeforeAdd are shared between the request
@@ -39,8 +40,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,6 +87,24 @@
      * operateDB resets page to 1 and clears the adapter before adding.
      */
     private boolean clearBeforeAdd;
+
+    /**
+     * 一次上拉操作中，遇到整页都是重复数据时，最多自动继续请求的页数
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
+    /**
+     * Ids of the entries currently in the adapter, kept as strings. It is filled in operateDB and
+     * emptied whenever the adapter is cleared or replaced, so it always describes the visible list
+     * and not what the database remembers from earlier sessions.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Number of follow-up pages already requested for the current pull-up; every new pull-up
+     * starts again from 0.
+     */
+    private int followUpCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +125,9 @@
 
     private void initData() {
         isFirstGetData = true;
+        // The new adapter starts empty, so ids left over from a previous view must not hide
+        // entries from it.
+        shownIds.clear();
         // The adapter receives page as it is at construction time, which is 1 here.
         adapter = new WrittenMemoryAdapter(context, page);
         recyclerView.setAdapter(adapter);
@@ -155,9 +180,9 @@
                     if (writtenMemoryListEntity.getStatus() == 0) {
                         LogUtils.i("hpdd", "获取成功");
                         clearBeforeAdd = loadMode == 0;
+                        List<WrittenMemoryListEntity.ContentsEntity> list = writtenMemoryListEntity.getContents();
                         if (loadMode == 1) {
                             //进行一个是否有更多的判断，防止上拉加载更多的时候服务器返回没有更多的
-                            List<WrittenMemoryListEntity.ContentsEntity> list = writtenMemoryListEntity.getContents();
                             // An empty next page returns before operateDB, so the list, the
                             // new-flags and the EventBus event are all left untouched.
                             if (list.size() == 0) {
@@ -168,10 +193,18 @@
                                 }
                                 return;
                             }
+                            //服务器有新数据插入时，后面的页会包含已经显示过的数据，这里将其去掉
+                            list = dropShownEntries(list);
+                            // Nothing left means the whole page is already on screen. page is not
+                            // rolled back, because this page needs no second request.
+                            if (list.size() == 0) {
+                                skipRepeatedPage(refreshView);
+                                return;
+                            }
                         }
                         // operateDB parses the response a second time and may throw; such an
                         // exception lands in the catch below, which also rolls page back.
-                        operateDB(response, writtenMemoryListEntity);
+                        operateDB(response, list);
                         //通过弹出框显示下拉是否成功
                         if (loadMode == 0 && refreshView != null) {
                             SimplePrompt.getIntance().showSuccessMessage(context, "刷新成功");
@@ -205,8 +238,44 @@
         });
     }
 
-    private void operateDB(String response, WrittenMemoryListEntity entity) throws Exception {
-        final List<WrittenMemoryListEntity.ContentsEntity> newList = entity.getContents();
+    /**
+     * Returns the entries of pageList that are not in the visible list yet, in the same order.
+     * Pages are addressed by number, so each entry published since the last load pushes an already
+     * shown one onto the next page; the copy on screen is kept and the later one is dropped.
+     */
+    private List<WrittenMemoryListEntity.ContentsEntity> dropShownEntries(List<WrittenMemoryListEntity.ContentsEntity> pageList) {
+        List<WrittenMemoryListEntity.ContentsEntity> unseenList = new ArrayList<>();
+        for (WrittenMemoryListEntity.ContentsEntity contentsBean : pageList) {
+            if (!shownIds.contains(String.valueOf(contentsBean.getId()))) {
+                unseenList.add(contentsBean);
+            }
+        }
+        return unseenList;
+    }
+
+    /**
+     * Handles a pull-up page that held only entries already on screen. Up to MAX_FOLLOW_UP_PAGES
+     * times per pull-up it requests the following page and leaves the refresh animation running;
+     * after that it stops, so a server repeating its last page cannot keep the requests going.
+     * page stays at the last repeated page, and the next pull-up continues behind it.
+     */
+    private void skipRepeatedPage(PullToRefreshBase<RecyclerView> refreshView) {
+        if (followUpCount < MAX_FOLLOW_UP_PAGES) {
+            followUpCount++;
+            getData(1, refreshView);
+            return;
+        }
+        SimplePrompt.getIntance().showInfoMessage(context, "这几页内容已在列表中，请再次上拉");
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * newList holds the entries to show, which for a pull-up may be fewer than the response
+     * contains; the database write always covers the whole response.
+     */
+    private void operateDB(String response, final List<WrittenMemoryListEntity.ContentsEntity> newList) throws Exception {
         //得到数据库解析实体，为后面保存数据调用
         final WrittenMemoryDBEntity writtenMemoryDBEntity = ParseJsonUtils.getInstance()._parse(response, WrittenMemoryDBEntity.class);
         final WrittenMemoryListItemDBEntityDao entityDao = DBUtil.getSession().getWrittenMemoryListItemDBEntityDao();
@@ -242,8 +311,13 @@
             //第一次和下拉刷新的时候删除之前的数据
             page = 1;
             adapter.clear();
+            shownIds.clear();
         }
         adapter.addAll(newList);
+        //记录已经显示的数据id，供上拉加载时去重
+        for (WrittenMemoryListEntity.ContentsEntity contentsBean : newList) {
+            shownIds.add(String.valueOf(contentsBean.getId()));
+        }
 
         //缓存数据延迟2s处理,
         //主要是防止2s钟之前显示小红点用的isNew数据丢失
@@ -302,6 +376,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         LogUtils.i("hpdd", "PtrRecyclerView的上拉加载");
+        //每次上拉都重新计算自动继续请求的页数
+        followUpCount = 0;
         getData(1, refreshView);
     }
 
